The vertical-edge case in the planar-splitting test only checks that the two ends of the vertical edge each end up with one neighbour. Nothing checks that the horizontal edge is split as well, where the new point lands, or how many vertices and edges result. A faulty split of that shape would still pass. The case should pin all of these down, as the diagonal case already does.

The second half of `toPlanarSplitsCrossingEdgesAtANewPoint` builds a vertical edge 0-1 at x=0.5 and a horizontal edge 2-3 at y=0.5, then calls `toPlanar(10)`. It checks only that `cross2[0]` and `cross2[1]` each have one neighbour. That shows the vertical edge was broken somewhere, and nothing more.

Here is a faulty result that still passes. Suppose only the vertical edge were split at (0.5,0.5) and the horizontal edge stayed whole. Then the graph would have 5 vertices and 3 edges, and both `cross2[0]` and `cross2[1]` would still have one neighbour, so the present checks pass. Checking the neighbour count of `cross2[2]` alone would not help either, because it has one neighbour whether or not its edge is split. What does catch it is the edge count (4 instead of 3) and the new point's neighbour count (4 instead of 2). So I assert both, plus the vertex count and the position of the new point. This mirrors what the diagonal half already asserts.

The diagonal half finds the new point with an inline loop over `getVertices()` matching id 4. I don't want to copy that loop, so I add a small private helper next to `graph(...)` that returns the vertex with a given id, or null. The second case uses it. The new `GraphIO` starts again from ids 0 to 3, so by the rule stated in the first half the crossing point should again get id 4. I'll leave the first half's loop as it stands to keep the change focused.

The new assertions are:
- 5 vertices and 4 edges.
- One neighbour for each of the four original endpoints.
- The id-4 point at (0.5,0.5) within 1e-9.
- Four neighbours for that point.

If the helper returns null because no point got id 4, the test fails with a NullPointerException at the position check. That is a failure either way, not a silent pass. No existing check is loosened: the two current neighbour-count assertions stay, now read through a local `split` graph instead of calling `io.getGraph()` each time.

@@ -41,6 +41,18 @@
             g.addEdge(new Line(points[e[0]], points[e[1]]), points[e[0]], points[e[1]]);
         }
         return g;
+    }
+
+    /**
+     * Returns the vertex of the graph with the given id, or null if there is none.
+     */
+    private static Point vertexWithId(Graph<Point, Line> g, int id) {
+        for (Point p : g.getVertices()) {
+            if (p.id == id) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -103,8 +115,18 @@
         // Here edge 0-1 is vertical at x=0.5 and edge 2-3 is horizontal at y=0.5.
         io = new GraphIO(graph(cross2, new int[][]{{0, 1}, {2, 3}}));
         assertTrue(io.toPlanar(10));
-        assertEquals(1, io.getGraph().getNeighborCount(cross2[0]));
-        assertEquals(1, io.getGraph().getNeighborCount(cross2[1]));
+        Graph<Point, Line> split = io.getGraph();
+        // Both edges must be split, not just the vertical one: 5 vertices and 4 edges.
+        assertEquals(5, split.getVertexCount());
+        assertEquals(4, split.getEdgeCount());
+        assertEquals(1, split.getNeighborCount(cross2[0]));
+        assertEquals(1, split.getNeighborCount(cross2[1]));
+        assertEquals(1, split.getNeighborCount(cross2[2]));
+        assertEquals(1, split.getNeighborCount(cross2[3]));
+        Point mid = vertexWithId(split, 4);
+        assertEquals(0.5, mid.x, 1e-9);
+        assertEquals(0.5, mid.y, 1e-9);
+        assertEquals(4, split.getNeighborCount(mid));
     }
 
     @Test
